The arrow animation frame counter only follows the length of the first arrow animation, but the same counter indexes the second one. If the two animations differ in length, the second arrow either crashes drawing past its last frame or never shows its later frames. Either animation being empty also crashes. Each arrow should cycle through its own frames safely.

Today onTimeout advances _seq until it reaches animations[0].length-1 and then wraps to 0. onDrawFlipButton then uses that same _seq as the frame index for both arrows: animations[0][_seq] for the tag 0 layer and animations[1][_seq] for the tag 1 layer. Nothing ties the length of animations[1] to animations[0]. The comment in onTimeout already says that the same _seq indexes animations[1]. If animations[0] has 4 frames and animations[1] has 3, _seq reaches 3 and drawing the tag 1 arrow throws an ArrayIndexOutOfBoundsException, but only when there is an item in that direction. If animations[1] has 6 frames instead, its frames 4 and 5 are never drawn. If animations[0] is empty, the wrap check is _seq < -1, which is false, so _seq stays 0 and animations[0][0] throws.

One option is a separate counter per arrow. But the two arrows are meant to pulse together, and one counter keeps them in step. I keep a single _seq and change two things. It wraps at the longer of the two animation lengths, so no frames are skipped. Each draw then reduces _seq modulo the length of its own animation. This keeps the timer logic in one place and makes each draw call safe whatever the other animation's length is.

For the empty case, the draw checks that its animation has at least one frame before indexing. An empty animation then just shows no arrow, which matches how an arrow is already hidden when there is no item in its direction. In onTimeout, with both animations empty, Math.max gives 0, so _seq < -1 is false and _seq stays 0. No division or indexing happens there, so that is harmless.

Worked examples: with lengths 4 and 3, _seq now cycles 0 through 3. The tag 1 arrow shows frames 0,1,2,0 instead of crashing on 3. With lengths 4 and 6, _seq cycles 0 through 5. The tag 0 arrow shows 0,1,2,3,0,1 and the tag 1 arrow now reaches frames 4 and 5. When both lengths are equal, the behaviour is identical to today. A test should cover unequal lengths in both directions and one empty animation, and check that no draw indexes out of range. I also update the onTimeout comment so it matches the new wrap rule.

@@ -126,9 +126,12 @@
 	@Override
 	public void onTimeout() {
 		super.onTimeout();
-		// Wraps to 0 after the last frame of animations[0]. The same _seq also indexes
-		// animations[1] in onDrawFlipButton.
-		if (_seq < MenuData.sharedData.animations[0].length-1) {
+		// Wraps to 0 after the last frame of the longer arrow animation, so neither arrow skips
+		// frames. onDrawFlipButton wraps _seq again to each animation's own length.
+		int frames = Math.max(
+			MenuData.sharedData.animations[0].length,
+			MenuData.sharedData.animations[1].length);
+		if (_seq < frames-1) {
 			_seq++;
 		} else {
 			_seq=0;
@@ -182,14 +185,17 @@
 			} else if (_flicker.progress() > 0.5f) {
 				index+=1;
 			}
-			// An arrow appears only if there is an item in its direction.
+			// An arrow appears only if there is an item in its direction and its animation has
+			// frames. _seq is wrapped to the animation's own length, since the two may differ.
 			if (layer.tagAsInt() == 0) {
-				if (index < _flicker.items().size()-1) {
-					graphics.drawAnimation(MenuData.sharedData.animations[0][_seq],MenuData.sharedData.images,layer.center());
+				int frames = MenuData.sharedData.animations[0].length;
+				if (frames > 0 && index < _flicker.items().size()-1) {
+					graphics.drawAnimation(MenuData.sharedData.animations[0][_seq%frames],MenuData.sharedData.images,layer.center());
 				}
 			} else {
-				if (index > 0) {
-					graphics.drawAnimation(MenuData.sharedData.animations[1][_seq],MenuData.sharedData.images,layer.center());
+				int frames = MenuData.sharedData.animations[1].length;
+				if (frames > 0 && index > 0) {
+					graphics.drawAnimation(MenuData.sharedData.animations[1][_seq%frames],MenuData.sharedData.images,layer.center());
 				}
 			}
 		}
